When the phone is not on Wi-Fi, or reports its SSID without surrounding quotes, the camera Wi-Fi screen chops the first and last character off whatever it gets. It shows and sends a mangled network name such as "unknown ssid". Only real quotes should be stripped. With no network, the user should be told to connect first instead of starting camera setup.

In initViews the SSID comes from WifiManager.getConnectionInfo().getSSID(). On API 17 and later the code assumes the value is always wrapped in quotes and runs substring(1, s.length() - 1). That holds for a normal UTF-8 network name, but not in other cases. When the phone is not on Wi-Fi the platform reports "<unknown ssid>". For that 14-character value the present code takes substring(1, 13) and gets "unknown ssid". The label shows it, and the confirm handler stores it in HideService.boxNetworkName and passes it to AddCameraDialog as a real network. A name reported without quotes, such as "0x4142", turns into "x414". The `ssid != null` check after the substring can never fail, so it guards nothing. A null from getSSID would already throw on toString().

I want to strip quotes only when the value really starts and ends with one and is at least two characters long. Any other value stays as it is. A null, empty or "<unknown ssid>" value means there is no usable network, so ssid stays null. The existing `ssid != null` check then leaves the label alone. I could disable the confirm button instead. But then a user tapping a dead button gets no clue why, so I prefer a short Toast in the confirm handler. It needs the android.widget.Toast import. The guard comes before HideService.boxNetworkName is set. Without a network, that field is no longer overwritten and no AddCameraDialog opens. Callers can notice that difference.

Examples: a raw value of "Home" in quotes (six characters) still gives Home under both versions. A raw "<unknown ssid>" gives "unknown ssid" today. Under the new lines it gives a null ssid, and tapping confirm shows the message without opening the dialog. A raw 0x4142 gives x414 today and stays 0x4142 afterwards.

A test should pin these cases down: quoted names lose exactly their quotes, unquoted names pass through unchanged, and the unknown marker blocks confirmation without touching HideService.boxNetworkName. On devices below API 17 the value is used as it comes, apart from the unknown marker.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.videogo.openapi.EZOpenSDK;
 import com.galnelix.smartbox.service.HideService;
@@ -72,6 +73,11 @@
                 ToastUtil.moveCursorToEnd(pwdEt);
                 break;
             case R.id.add_camera_wifi_bt:
+                // Without a network from the phone there is no SSID to hand to the camera.
+                if (ssid == null) {
+                    Toast.makeText(this, "Please connect the phone to a WiFi network first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The SSID is stored in HideService before the dialog opens, so code outside this
                 // activity can read it.
                 HideService.boxNetworkName = ssid;
@@ -97,9 +103,13 @@
         // getConnectionInfo reports the network the phone is on now, and that network is the one
         // offered to the camera.
         WifiManager wm = (WifiManager) getSystemService(CameraAddWifiActivity.WIFI_SERVICE);
-        String s = wm.getConnectionInfo().getSSID().toString();
-        // from API 17 on the SSID comes wrapped in quotes
-        if (Build.VERSION.SDK_INT >= 17) {
+        String s = wm.getConnectionInfo().getSSID();
+        // From API 17 on a UTF-8 SSID comes wrapped in quotes; without a network the platform
+        // reports "<unknown ssid>", and other names come without quotes.
+        if (s == null || s.length() == 0 || "<unknown ssid>".equals(s)) {
+            ssid = null;
+        } else if (Build.VERSION.SDK_INT >= 17 && s.length() >= 2
+                && s.startsWith("\"") && s.endsWith("\"")) {
             // Example: a raw value of Home wrapped in its quotes is six characters long, so
             // substring(1, 5) leaves the four letters Home.
             ssid = s.substring(1, s.length() - 1);
